Course detail rows keep their flags and durations as raw text. Whether a course may be downloaded is "1" or "0", whether an exam is required is "1" or "2", and the durations are digit strings that start out as "". Every screen that needs an answer has to repeat the string comparison or parse the number itself. A stray "" or a malformed value then turns into a crash or a wrong branch. The course object should answer these questions directly and safely: may it be downloaded, does it need an exam (with the caller choosing what an unknown state means), and how long is it as a number.

The class is a plain ORMLite mapping. Every column passes through a getter and setter unchanged. Two of the columns are really flags. The comment on courseDownload says 1 means the course can be downloaded and 0 means it cannot. The comment on examState says 1 means an exam is needed and 2 means it is not. Two more columns are really numbers: courseTime is a duration in seconds and courseGetTime is credited study time in minutes. All four are String fields that default to "".

The comments on the accessors already describe what goes wrong. The one on getCourseDownload tells callers to write "1".equals(getCourseDownload()) so that a null set through the setter does not throw. The one on getExamState warns that "" matches neither documented code, so callers need a third case. The one on getCourseTime warns that Integer.parseInt on the default "" throws NumberFormatException.

These are warnings, not behaviour. Each caller has to remember them and repeat the same defensive code. The detail activity reads getCourseTime into a local string for display and reads getCourseDownload into a local variable. That is where such parsing and comparing probably happens today.

What I want is a handful of derived answers on the entity itself. There should be one boolean for "may this course be downloaded" and one for "does this course need an exam". There should also be an int for each of the two durations. None of these changes what is stored, so the raw getters and setters stay exactly as they are.

The first option the code suggests is to change the field types to boolean or int. I am rejecting it. The setters take strings, and callers pass strings they receive from the server; the detail activity calls setCourseDownload with a string it built. Changing the column types would also change the table schema that existing saved rows rest on. The raw text is the stored format and the protocol value, so it stays as the source of truth. The new methods only interpret it.

For the download flag, I compare against "1" with the constant on the left of equals, as the existing comment recommends. Null, "", "0" and anything unexpected all give false. A course is only downloadable when the server has said so explicitly. I keep the match exact rather than trimming. That way the method means exactly what the documented idiom means, and I only need to update the comment to point at the new method.

The exam flag is harder, because an unknown state is not obviously "no". If an exam screen treats "" as "no exam needed", it may let a user skip an exam that the server simply has not reported yet. Treating it as "exam needed" may block a user for no reason. The entity cannot know which mistake is worse for a given screen. So the method takes a boolean that is returned when the value is neither "1" nor "2". The third case the comment talks about then becomes an explicit argument instead of a forgotten branch. I update the getExamState comment to say so.

For the two durations, I write one private static helper that turns text into a non-negative int, or returns a caller-supplied fallback. Null, empty or all-whitespace text gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, and any NumberFormatException gives the fallback. A negative result also gives the fallback, since neither a duration in seconds nor a count of minutes can be below zero. Overflow beyond the int range makes parseInt throw, so it is caught the same way. I use int rather than long for these because course durations fit easily. The one truly large value, videoSize, is already a long column.

The fallback is a parameter rather than a fixed 0. A caller showing a label may want 0, but a caller computing progress may want to detect "unknown" by passing -1. Because negatives are rejected from parsed input, -1 can never come back from a real value, so it stays an unambiguous sentinel.

I name the new methods canDownload, needsExam, courseTimeSeconds and courseGetTimeMinutes rather than isDownloadable or getCourseTimeSeconds. The Entry base class may well be handed to a bean-style JSON serializer somewhere. A getter-shaped name could then add unexpected keys to the output. Names that are not get/is prefixed avoid that risk, and ORMLite is not affected either way because it maps annotated fields. The code values 1, 0 and 2 become public static final constants placed next to the fields they describe. The comparison logic and any caller can then share them. ORMLite does not persist static fields without the annotation, so the table is unchanged.

Here are two examples of the duration parsing. A freshly constructed CourseInfo has courseTime equal to "". Today Integer.parseInt(getCourseTime()) throws NumberFormatException. With the new method, courseTimeSeconds(0) returns 0 and courseTimeSeconds(-1) returns -1. After setCourseTime(" 1800 ") the old parse also throws, because of the spaces, while the new method returns 1800. After setCourseTime("3000000000") the old parse throws, and the new method returns the fallback.

For the flags, a fresh object has courseDownload equal to "", so canDownload returns false. After setCourseDownload("1") it returns true. After setCourseDownload(null) it returns false instead of throwing, which is exactly what "1".equals(null) gives. For examState, a fresh object returns whatever the caller passes to needsExam. "1" always gives true and "2" always gives false, regardless of the argument.

Nothing existing changes behaviour. Every getter still returns the raw field and every setter still stores what it is given. The usage lines from other classes compile and behave as before. The comment on getCourseTime still correctly describes the text-ordering issue, but its parseInt warning should now point callers at the safe accessor. I update it, and I give the new courseGetTime accessor the same kind of comment.

A test should pin down each mapping listed above. For canDownload that means "1", "0", "", null and an unexpected value such as "2". For needsExam that means "1", "2", "" and null under both values of the argument. For the duration methods that means "", null, whitespace-only text, padded digits, a negative number, non-digit text and an overflowing number, each checked against the fallback. It should also confirm that a round trip through the setters leaves the raw getters returning exactly the text that was set.

@@ -99,6 +99,16 @@
 	@DatabaseField
 	private String isPassed;
 	/**
+	 * courseDownload的取值：可以下载
+	 */
+	public static final String DOWNLOAD_ALLOWED = "1";
+
+	/**
+	 * courseDownload的取值：不能下载
+	 */
+	public static final String DOWNLOAD_DENIED = "0";
+
+	/**
 	 * 1:课程下载 0：课程不能下载
 	 */
 	@DatabaseField
@@ -124,6 +134,16 @@
 	 */
 	@DatabaseField
 	private String courseAUDIO = "";
+
+	/**
+	 * examState的取值：需要参加考试
+	 */
+	public static final String EXAM_REQUIRED = "1";
+
+	/**
+	 * examState的取值：不需要参加考试
+	 */
+	public static final String EXAM_NOT_REQUIRED = "2";
 
 	/**
 	 * 是否需要参加考试 需要 ： 1 不需要 ： 2
@@ -166,8 +186,8 @@
 	}
 
 	/**
-	 * Returns the raw flag text. Writing the test as "1".equals(getCourseDownload()) avoids a
-	 * NullPointerException if a caller has set null through the setter.
+	 * Returns the raw flag text. Use canDownload() to test it; it compares against
+	 * DOWNLOAD_ALLOWED without throwing if a caller has set null through the setter.
 	 */
 	public String getCourseDownload() {
 		return courseDownload;
@@ -175,6 +195,14 @@
 
 	public void setCourseDownload(String courseDownload) {
 		this.courseDownload = courseDownload;
+	}
+
+	/**
+	 * True only when courseDownload is exactly DOWNLOAD_ALLOWED. "", null, DOWNLOAD_DENIED and
+	 * any unexpected value give false.
+	 */
+	public boolean canDownload() {
+		return DOWNLOAD_ALLOWED.equals(courseDownload);
 	}
 
 	public String getCourseLecturerId() {
@@ -238,6 +266,14 @@
 		this.courseGetTime = courseGetTime;
 	}
 
+	/**
+	 * courseGetTime as minutes. Returns fallback when the text is null, blank, not a whole
+	 * number, negative or too large for an int.
+	 */
+	public int courseGetTimeMinutes(int fallback) {
+		return parseCount(courseGetTime, fallback);
+	}
+
 	public String getCoursePoint() {
 		return coursePoint;
 	}
@@ -272,7 +308,7 @@
 
 	/**
 	 * An unset value is "", which matches neither documented code, so a caller branching on it
-	 * needs a third case.
+	 * needs a third case; needsExam(boolean) makes that case an explicit argument.
 	 */
 	public String getExamState() {
 		return examState;
@@ -283,8 +319,23 @@
 	}
 
 	/**
+	 * True for EXAM_REQUIRED, false for EXAM_NOT_REQUIRED, and whenUnknown for "", null or any
+	 * other value.
+	 */
+	public boolean needsExam(boolean whenUnknown) {
+		if (EXAM_REQUIRED.equals(examState)) {
+			return true;
+		}
+		if (EXAM_NOT_REQUIRED.equals(examState)) {
+			return false;
+		}
+		return whenUnknown;
+	}
+
+	/**
 	 * Stored as text, so sorting by this column is by characters ("90" before "120" fails), and
-	 * parsing the default "" with Integer.parseInt throws NumberFormatException.
+	 * parsing the default "" with Integer.parseInt throws NumberFormatException; use
+	 * courseTimeSeconds(int) for a safe numeric value.
 	 */
 	public String getCourseTime() {
 		return courseTime;
@@ -294,6 +345,14 @@
 		this.courseTime = courseTime;
 	}
 
+	/**
+	 * courseTime as seconds. Returns fallback when the text is null, blank, not a whole number,
+	 * negative or too large for an int.
+	 */
+	public int courseTimeSeconds(int fallback) {
+		return parseCount(courseTime, fallback);
+	}
+
 	public String getCourseLecturers() {
 		return courseLecturers;
 	}
@@ -341,4 +400,23 @@
 		this.isPassed = isPassed;
 	}
 
+	/**
+	 * Parses trimmed text as a non-negative int, or returns fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
